The base of the arpeggio remap edits cannot handle deleted user arpeggios properly. A table entry can only move a slot or keep it, so after a deletion, entries that used the deleted arpeggio keep a reference that now points at a different arpeggio, or at nothing. A reference whose slot lies past the end of the table makes redo fail halfway. Every selected entry is also reported as changed, even when none of its references moved. Subclasses need a way to mark a slot as deleted so its references are cleared. Redo and undo should survive out-of-range slots and report only entries that really change.

Redo in this class runs each selected entry through applyState. That method looks at the six references of the entry's Group. For every reference that is not Group.NONE and carries the Group.USER bit, it reads table()[reference & 0xff]. If that value is not -1, it writes Group.USER | value back. Afterwards it calls changed(state), whatever happened in the loop. Undo goes through restoreState, which writes the six saved values back one by one and also always calls changed(state). An entry counts as selected when the first value of its saved row is not -1.

The class comment lists deletion among the operations this edit serves, but the table can only say two things about a slot: the new slot, or -1 to keep it. Deletion needs a third answer. Suppose user arpeggio 1 of three is deleted. The old slot 2 becomes slot 1, so a sensible table starts as {0, ?, 1}. With the present lines, the only choices for the question mark are a real slot or -1. Either way an entry that referred to the deleted arpeggio ends up pointing at a surviving arpeggio; with -1 it stays USER|1, which after the deletion is the arpeggio that used to sit in slot 2. The entry silently plays a different arpeggio.

A table value of -2 does not work either today. The code would write Group.USER | -2, a negative number with every high bit set, and that is no valid reference. So a subclass has no correct way to express deletion, and the fix belongs in this base class.

The second weakness is the array access itself. The index is reference & 0xff, which can be up to 255, but nothing compares it to table().length. A subclass that sizes its table to the number of user arpeggios that existed will meet a reference to a higher slot sooner or later, for example a stale one. Then applyState throws ArrayIndexOutOfBoundsException. By that point the earlier references of the same entry are already rewritten and earlier entries are already reported. The redo fails with the document half-remapped.

The third weakness is the unconditional changed(state). It calls notifyReplaced on the owning SynthData for every selected entry, even when the table moves none of that entry's references. In a large list where only a few entries use the moved arpeggios, the document hears about every selected entry on each redo and undo.

I give the table a named value that clears a reference, CLEAR = -2, which turns the reference into Group.NONE. I also name the existing -1 as KEEP so the two special values read alike. Subclasses fill the tables, so they need these names, and both are protected constants. KEEP stays -1, so every table built today means exactly what it meant before. No subclass has a reason to put -2 in a table today, because that produces a broken reference, so giving it a meaning changes nothing that works.

The lookup moves into a private helper that turns one old reference into its new one. It handles each case in turn. Group.NONE and references without the USER bit come back unchanged, as before. A slot at or past the table's length comes back unchanged. KEEP keeps the reference. CLEAR gives Group.NONE. Any other value gives Group.USER | value, as today. I make the helper private rather than protected because a subclass may already declare a method with a name like remap. A private method cannot clash with it and leaves subclass code alone.

For the out-of-range slot I considered throwing a clearer exception instead of keeping the reference. Throwing would still leave the document half-remapped, and the class already has a rule for slots the table has no answer for: -1 keeps. Treating a slot the table does not cover the same way is the consistent choice, and it is exactly what a table padded with -1 would do.

With the helper in place, applyState compares each reference with its remapped value. It calls setReference only when the two differ, notes that something changed, and calls changed(state) only if at least one reference moved. restoreState does the same against the saved row: it sets only the references that differ and reports only when one did. That reporting matters more than before, because a clear now turns a user reference into Group.NONE. Undo must put the user reference back and tell the document, and it does, because the value differs from the saved one.

The selection sentinel does not change. rows()[row][0] != -1 still decides whether a row takes part, and saveState still writes -1 for unselected entries. Subclasses or callers may read the saved rows directly, so I keep that format exactly. The redo and undo cycle also stays sound with clearing. After undo, the state equals the saved row again, so a second redo maps the same inputs through the same table and clears the same references. The saved row always holds the user references that existed before the first redo, which is what undo needs.

Here is an example with the table {0, CLEAR, 1} after deleting slot 1, and an entry holding USER|1 in its default and USER|2 in slot 3. The present lines cannot be given this table meaningfully; with -1 in place of CLEAR they leave the default at USER|1, now the wrong arpeggio, and move slot 3 to USER|1. The new lines set the default to Group.NONE and slot 3 to USER|1, and report the entry once. Undo restores USER|1 and USER|2 and reports the entry again.

A second example uses the table {1, 0, -1} and an entry holding USER|0 in its default and USER|4 in slot 2. The present lines rewrite the default to USER|1 and then throw on table()[4], so the edit fails after a partial write. The new lines rewrite the default to USER|1, keep USER|4, and report the entry. An entry with only preset references gets no write and no notification, where today it gets a notification anyway.

The aliases record, restore, apply and their Banks variants forward to the same three methods, so every subclass picks up the new behavior without changes. Callers that pass valid tables today get the same references as before. The only differences they can notice are fewer notifyReplaced calls and fewer setReference calls for unchanged values. The class comment and the field comment on the table need rewording, because they currently say the table can only move or keep a slot and say nothing about slots past its end.

A test should pin down several cases: CLEAR turns a user reference into Group.NONE and undo brings it back; a slot past the table length is kept without an exception; an identity or all-KEEP table leaves the entry untouched and sends no notification; preset references and Group.NONE pass through untouched; and an unselected row, whose saved first value is -1, is never written or reported on redo or undo.

@@ -12,8 +12,11 @@
  * arpeggio settings (model.track.Group) hold 6 references: the default and 5 slots. The
  * constructor of a subclass saves a row of 6 per entry, -1 for an entry that is not selected;
  * redo maps each user arpeggio reference (Group.USER | slot) of a selected entry through the
- * table at its slot, where -1 keeps it; undo writes the saved row back. Each family of names below
- * means one thing: a subclass sets the names it uses.
+ * table at its slot, where {@link #KEEP} keeps it and {@link #CLEAR} sets it to Group.NONE, so
+ * that no entry is left pointing at a deleted arpeggio; a slot past the end of the table is kept.
+ * Undo writes the saved row back. Only the entries whose references really change are reported
+ * to their document. Each family of names below means one thing: a subclass sets the names it
+ * uses.
  */
 public abstract class StateRemapEdit extends UndoableCommand {
 
@@ -26,7 +29,16 @@
     /** The list of entries (see parent). */
     protected SynthDataList model;
 
-    /** The table: the new slot of each old user arpeggio slot, -1 keeps it; also map, newValues. */
+    /** A table value that keeps the reference as it is. */
+    protected static final int KEEP = -1;
+
+    /** A table value that sets the reference to Group.NONE, for a deleted user arpeggio. */
+    protected static final int CLEAR = -2;
+
+    /**
+     * The table: the new slot of each old user arpeggio slot, {@link #KEEP} keeps it,
+     * {@link #CLEAR} clears it; a slot past its end is kept; also map, newValues.
+     */
     protected int[] mapping;
 
     /** The table (see mapping). */
@@ -79,36 +91,49 @@
     }
 
     /**
-     * Writes the saved references of an entry back.
+     * Writes the saved references of an entry back, and reports the entry only if one of its
+     * references differed.
      *
      * @param state the entry's arpeggio settings
      * @param row the entry's row
      */
     protected void restoreState(final Group state, final int row) {
-        if (rows()[row][0] != -1) {
+        final int[] saved = rows()[row];
+        if (saved[0] != -1) {
+            boolean differs = false;
             for (int k = 0; k < 6; k++) {
-                state.setReference(k, rows()[row][k]);
-            }
-            changed(state);
-        }
-    }
-
-    /**
-     * Maps the user arpeggio references of a selected entry through the table.
+                if (state.getReference(k) != saved[k]) {
+                    state.setReference(k, saved[k]);
+                    differs = true;
+                }
+            }
+            if (differs) {
+                changed(state);
+            }
+        }
+    }
+
+    /**
+     * Maps the user arpeggio references of a selected entry through the table, and reports the
+     * entry only if one of its references changed.
      *
      * @param state the entry's arpeggio settings
      * @param row the entry's row
      */
     protected void applyState(final Group state, final int row) {
         if (rows()[row][0] != -1) {
+            boolean differs = false;
             for (int k = 0; k < 6; k++) {
                 final int reference = state.getReference(k);
-                if (reference != Group.NONE && (reference & Group.USER) != 0
-                        && table()[reference & 0xff] != -1) {
-                    state.setReference(k, Group.USER | table()[reference & 0xff]);
+                final int target = remapped(reference);
+                if (target != reference) {
+                    state.setReference(k, target);
+                    differs = true;
                 }
             }
-            changed(state);
+            if (differs) {
+                changed(state);
+            }
         }
     }
 
@@ -120,6 +145,33 @@
         }
     }
 
+    /**
+     * Gives the reference that a reference becomes through the table: the new user slot,
+     * Group.NONE for {@link #CLEAR}, or the reference itself for {@link #KEEP}, for a slot past
+     * the end of the table, for Group.NONE and for a reference that is not a user arpeggio.
+     *
+     * @param reference the reference before the remap
+     * @return the reference after the remap
+     */
+    private int remapped(final int reference) {
+        if (reference == Group.NONE || (reference & Group.USER) == 0) {
+            return reference;
+        }
+        final int[] table = table();
+        final int slot = reference & 0xff;
+        if (slot >= table.length) {
+            return reference;
+        }
+        final int target = table[slot];
+        if (target == KEEP) {
+            return reference;
+        }
+        if (target == CLEAR) {
+            return Group.NONE;
+        }
+        return Group.USER | target;
+    }
+
     /** The same as {@link #saveState}. */
     protected void record(final Group state, final int row) {
         saveState(state, row);
